The ASF type values and the CgmAttributeCode values follow the same sequence, shifted by 46, but that relationship exists only as a remark in a comment. Code that holds one number and needs the other has to repeat the 46 itself, and nothing catches a number that has no counterpart. Let callers go from an ASF type to its attribute code and back, and ask whether a given attribute code stands for an ASF type at all. A number without a counterpart must be refused with an IllegalArgumentException, not turned into a wrong value. Existing constants and their registration stay as they are.

The class holds ASF type constants that start at LINE_TYPE_ASF = 0 and end at EDGE_COLOUR_ASF = 17. The comment above them says the values have no gaps and that CgmAttributeCode repeats the same sequence offset by 46. That is a real rule of the numbering, yet it is written only as prose. No code expresses it, so anyone who needs the matching code has to read the comment and put a bare 46 into an expression of their own.

The weakness is less the addition than what surrounds it. A hand-written subtraction works for any int, including attribute codes that have nothing to do with ASF types. Taking 46 from 45 gives -1, and taking it from 64 gives 18; neither is a declared type, but both look like ordinary ints and travel on quietly. The same comment warns that an insertion breaks the correspondence, and scattered copies of the number would make such a break harder to trace.

I want the rule to live beside the constants it describes. A private ATTRIBUTE_CODE_OFFSET holds the 46, and three static methods use it: toAttributeCode, fromAttributeCode and isAsfAttributeCode. The offset stays private because callers should need the conversion, not the number. I also leave it out of the registration, since it is not an ASF type and should not become a named value next to the real ones.

Another route is a table or switch pairing each ASF type with its attribute code by name. That would survive a reordering on one side, but it means eighteen pairs to maintain for a relationship that is a plain shift. Arithmetic is the honest form of a contiguous range. The bounds are written with LINE_TYPE_ASF and EDGE_COLOUR_ASF, not 0 and 17, so the check reads as first type to last type. A type appended after EDGE_COLOUR_ASF would still require the upper bound to move, and the comment should say that the conversions depend on the order.

Some values make the behaviour concrete. Today EDGE_TYPE_ASF is just 15, and a caller wanting its attribute code must work out 61 alone. With the change, toAttributeCode(15) returns 61 and fromAttributeCode(61) returns 15. The ends map as 0 to 46 and 17 to 63. For 64, isAsfAttributeCode answers false and fromAttributeCode throws IllegalArgumentException with the text "Not an ASF attribute code: 64", where a bare subtraction would have produced 18.

I choose an exception over a marker such as -1 because a marker is one more int that can be passed on unchecked. A reader of mixed attribute codes still needs a way to ask without catching anything, which is why the yes-or-no question is public too. In toAttributeCode the range is tested before the addition, so a huge argument is refused before it can overflow, and negative arguments are refused as well.

Two comments need mending. The one on the private constructor says the class serves only as a holder of constants, which no longer holds once it has static methods; the constructor itself stays private. The header explains that reading the constants does not initialize the class. That remains right, but calling one of the new methods does initialize it and so runs the registration, which deserves a sentence. Registration is probably harmless at whatever moment it happens, as it already waits for first initialization.

A test should pin the two ends in both directions, the four neighbours just outside (-1 and 18 as types, 45 and 64 as codes), and a round trip over every type from 0 to 17. The most valuable check compares the results with the CgmAttributeCode constants of the same meaning, because the 46 comes from the comment and still has to be checked against that class. Such a test would also catch a later insertion on either side.

@@ -3,6 +3,9 @@
  * value can be paired with its name. Registration happens in the static initializer, once, when
  * the class is initialized. Because the fields are compile-time constants, reading them from other
  * classes does not by itself initialize this class.
+ *
+ * Also converts between these values and the matching CgmAttributeCode values. Calling one of those
+ * methods does initialize the class, and so runs the registration.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cgm;
 
@@ -11,7 +14,8 @@
 	/**
 	 * Values run from 0 with no gaps, in the order line, marker, text, fill, edge.
 	 * CgmAttributeCode repeats this sequence offset by 46, so an insertion here breaks that
-	 * correspondence.
+	 * correspondence, and with it the conversions below, which also rely on the first and last
+	 * constants staying first and last.
 	 */
 	public static final int LINE_TYPE_ASF = 0;
 	public static final int LINE_WIDTH_ASF = 1;
@@ -31,6 +35,11 @@
 	public static final int EDGE_TYPE_ASF = 15;
 	public static final int EDGE_WIDTH_ASF = 16;
 	public static final int EDGE_COLOUR_ASF = 17;
+	
+	/**
+	 * Distance from an ASF type to its CgmAttributeCode value. Not an ASF type, so not registered.
+	 */
+	private static final int ATTRIBUTE_CODE_OFFSET = 46;
 	
 	static
 	{
@@ -62,7 +71,36 @@
 	}
 	
 	/**
-	 * Private, so the class serves only as a holder of constants and is never instantiated.
+	 * Tells whether the given CgmAttributeCode value stands for an ASF type.
+	 */
+	public static boolean isAsfAttributeCode(int attributeCode)
+	{
+		return attributeCode >= LINE_TYPE_ASF + ATTRIBUTE_CODE_OFFSET
+			&& attributeCode <= EDGE_COLOUR_ASF + ATTRIBUTE_CODE_OFFSET;
+	}
+	
+	/**
+	 * Returns the CgmAttributeCode value that matches the given ASF type.
+	 */
+	public static int toAttributeCode(int asfType)
+	{
+		if (asfType < LINE_TYPE_ASF || asfType > EDGE_COLOUR_ASF)
+			throw new IllegalArgumentException("Not an ASF type: " + asfType);
+		return asfType + ATTRIBUTE_CODE_OFFSET;
+	}
+	
+	/**
+	 * Returns the ASF type that matches the given CgmAttributeCode value.
+	 */
+	public static int fromAttributeCode(int attributeCode)
+	{
+		if (!isAsfAttributeCode(attributeCode))
+			throw new IllegalArgumentException("Not an ASF attribute code: " + attributeCode);
+		return attributeCode - ATTRIBUTE_CODE_OFFSET;
+	}
+	
+	/**
+	 * Private, so the class offers only constants and static methods and is never instantiated.
 	 */
 	private AsfType()
 	{
